The shader program can only be given 4x4 matrices, single floats and samplers as uniforms. Shaders often take a vec2, vec3 or vec4, such as a resolution, a tint colour or a light direction, and there is no way to feed those today. Callers should be able to set such vector uniforms by name alongside the other kinds, with a clear error for a wrong component count.

Uniforms are kept in one map from name to value, and the kind of each value is told apart by its Java type. A float[] is always taken as a 4x4 matrix and sent with glUniformMatrix4fv. A Float goes to glUniform1f. Anything else is cast to int[] and treated as a sampler's texture id and unit. So a shader that declares, say, a vec2 uResolution or a vec4 uTint cannot be fed through this class at all. The only uniform setter that takes an array, setFloatsUniform, would pass a two-element array to glUniformMatrix4fv with a count of one. That call wants sixteen floats, so it probably throws from the GLES20 binding instead of setting anything useful.

The obvious shortcut is to let setFloatsUniform decide by array length, with 16 meaning a matrix and 2 to 4 meaning a vector. I do not want that. The float[] case is documented as a matrix, and a caller's 16-float array must keep going to glUniformMatrix4fv exactly as it does now. Guessing by length would also turn a short matrix array, which is a caller bug, into a silently accepted vector. Instead I give vectors their own small private record wrapping the components. Then the instanceof chain in bindAttributesAndUniforms can tell them apart without ambiguity, and the existing float[], Float and int[] branches keep their meaning. The record sits next to the other fields, and the comment on the map gets amended to list the new kind.

The public setter takes the name and the components as varargs, so a call reads setVectorUniform("uResolution", width, height). It checks the count up front and throws IllegalArgumentException for anything outside two to four components. A one-component vector belongs in setFloatUniform, and more than four has no GLSL vector type. Failing at set time points at the caller, not at some later draw. Like the matrix setter, it stores the array as given without copying, so behaviour stays consistent between the two. A later set under the same name still replaces whatever kind was there before, because it is the same map put.

At bind time the new branch goes before the final else. That else casts to int[], so a Vector reaching it would fail the cast. The branch switches on the component count and calls glUniform2fv, glUniform3fv or glUniform4fv with a count of one and offset zero. The default arm covers four, which the setter guarantees is the only remaining length. The location lookup stays as it is, so a name the program lacks still yields -1 and GL ignores it.

For an example, take setVectorUniform("uTint", 1f, 0.5f, 0f, 1f). Today there is no such call. Sending those four floats through setFloatsUniform would reach glUniformMatrix4fv with too few values. With the new branch, the bind calls glUniform4fv(location, 1, {1, 0.5, 0, 1}, 0). Another example is setVectorUniform("uResolution", 1080f), which throws with the message "A vector uniform needs 2 to 4 components, got 1". A test should pin down three things. A matrix set through setFloatsUniform still goes to glUniformMatrix4fv. Two, three and four components reach the matching glUniformNfv. Lengths one and five are rejected.

@@ -23,9 +23,13 @@
  */
 public final class ShaderProgram {
     private final int program;
-    // A float[] is a 4x4 matrix, a Float a float, an int[] a sampler's {texture id, unit}.
+    // A float[] is a 4x4 matrix, a Float a float, a Vector a vec2, vec3 or vec4, an int[] a
+    // sampler's {texture id, unit}.
     private final HashMap<String, Object> uniforms = new HashMap<>();
     private FloatBuffer positions;
+
+    // Wraps vector components so they are not mistaken for a matrix's float[].
+    private record Vector(float[] components) {}
 
     public ShaderProgram(Context context, String vertexShaderFile, String fragmentShaderFile) throws IOException {
         program = GLES20.glCreateProgram();
@@ -68,6 +72,14 @@
         uniforms.put(name, value);
     }
 
+    /** A vec2, vec3 or vec4 uniform, given as two to four components. */
+    public void setVectorUniform(String name, float... components) {
+        if (components.length < 2 || components.length > 4) {
+            throw new IllegalArgumentException("A vector uniform needs 2 to 4 components, got " + components.length);
+        }
+        uniforms.put(name, new Vector(components));
+    }
+
     public void setSamplerUniform(String name, int texId, int texUnitIndex) {
         uniforms.put(name, new int[]{texId, texUnitIndex});
     }
@@ -90,6 +102,14 @@
                 GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
             } else if (entry.getValue() instanceof Float value) {
                 GLES20.glUniform1f(location, value);
+            } else if (entry.getValue() instanceof Vector vector) {
+                final float[] components = vector.components();
+                // The setter allows only 2 to 4 components, so the default is a vec4.
+                switch (components.length) {
+                    case 2 -> GLES20.glUniform2fv(location, 1, components, 0);
+                    case 3 -> GLES20.glUniform3fv(location, 1, components, 0);
+                    default -> GLES20.glUniform4fv(location, 1, components, 0);
+                }
             } else {
                 final var sampler = (int[]) entry.getValue();
                 // For example, {7, 1} activates GL_TEXTURE1, binds texture 7 there and sets the
